This settings helper only stores and reads int, long and String values. Callers that need an on/off switch or a fractional value must encode it as a number or text themselves. There is also no way to delete a setting or to check whether one has ever been stored. Both are routine needs for web-view settings such as feature flags or cache markers.

The helper should read and write boolean and float values. It should delete a stored key and report whether a key is present. All of this should use the same private preferences file, and existing calls should keep their current behaviour.

Today the class wraps one SharedPreferences file, opened in the constructor with PREFS_NAME in private mode. It offers three save overloads (int, long, String) and matching getters. Each save opens an editor, puts one value and calls apply. Each getter forwards to the matching SharedPreferences getter when prefs is non-null. If prefs is null, getString returns null and getLong and getInt return 0, and the comments say so. Nothing else is exposed.

That leaves two gaps in the class's own job of being the typed settings store for the web layer. First, SharedPreferences natively supports boolean and float values, but this wrapper offers neither. A caller with a flag today must store it as an int and compare against 1, or as a String. Either way the meaning of the stored value spreads into every call site. Second, there is no removal and no presence check. Once a key is written it can only be overwritten, never cleared. A caller cannot tell "stored 0" from "never stored" either, because getInt and getLong fall back to 0 by default.

I want to close both gaps inside the wrapper, in the same shape as what is already there. That means two more save overloads (boolean and float), a remove method, a contains method, and getBoolean and getFloat, each with a one-argument convenience form like getInt(key) and getLong(key). The writes follow the existing pattern exactly: a null check on prefs, prefs.edit(), one put or remove, then apply. Removal goes through the editor's remove(key) with apply, so it is queued like every other write. The class header has to say this, because it currently claims that writes may reach disk "after save returns". That sentence would be incomplete once remove exists.

I considered offering a generic save(String, Object) that dispatches on the runtime type. The explicit overloads are the better fit. They match how the file already looks, they keep compile-time checking, and they avoid boxing ints into Integer only to unbox them again. The other option is to leave booleans to callers as 0/1 ints, but that is the awkwardness I am trying to remove.

Adding save(String, float) needs care, because it changes the overload set that existing calls resolve against. A literal like save("count", 3) has an int argument. The int, long and float overloads are all applicable by widening, and save(String, int) is the most specific, so it still wins. save("time", 5L) has a long argument. Both save(String, long) and save(String, float) are applicable, and long is the more specific type, so the long overload is still chosen. No boolean argument could compile before, because a boolean converts to none of int, long or String. Existing calls therefore keep binding to exactly the overloads they bind to today, and the existing usage stays correct.

The fallback when prefs is null needs a decision. The existing getters deliberately return null or 0 instead of defValue, and their comments point this out. Changing them could break callers that rely on that, so I leave them alone. For the new getters I do not want to copy a quirk the file already has to warn about. getBoolean and getFloat return defValue when prefs is null, and their comment states that this differs from getString, getLong and getInt. contains returns false when prefs is null, which is the natural answer when no store exists. remove does nothing in that case, like the saves. The comment above the int save, which lists which overloads do nothing on a null prefs, has to name the new boolean and float overloads too. Otherwise it would be silently incomplete.

Where the new members go matters only for readability. The boolean and float saves and remove follow the String save, so all writes sit together. contains and getBoolean follow the getString pair. getFloat follows the getInt pair at the end of the class, so each getter family keeps its overload with and without a default next to each other.

Here are some concrete values. Under the present lines, save("flag", true) does not compile, because no overload accepts a boolean. Under the new lines it stores true, and getBoolean("flag") returns true. getBoolean("missing") returns false, and getBoolean("missing", true) returns true. For floats, getFloat("ratio") with nothing stored returns 0f, and getFloat("ratio", 1.5f) returns 1.5f. After save("ratio", 0.25f), both return 0.25f.

For removal, take save("count", 3). contains("count") then returns true and getInt("count") returns 3. After remove("count"), contains("count") returns false and getInt("count") returns 0 again. getInt("count", 7) then returns 7, which before this change could only be reached if the key had never been written. Because apply updates the in-memory map before the disk write is queued, these reads are consistent right after the call in the same process. That is the same guarantee the saves already give.

There are edge cases I deliberately do not paper over. SharedPreferences throws ClassCastException when a key holds one type and is read as another, for example getBoolean on a key saved through save(key, int). The existing getInt and getLong already behave that way for mismatched types, so the new getters simply share it. Catching it would hide real bugs at call sites. Storing a null String through save(key, (String) null) already acts like a removal in SharedPreferences. remove just makes that intent explicit for every type. Keys are unchanged strings in the same file, so nothing already stored under RESOURCE_CACHE_VERSION_KEY, DNS_CACHE_VERSION_KEY or LAST_SCREENSHOTS_KEY is reinterpreted, and the on-disk format stays as it is.

Nothing else in the file needs to move. The constructor, the key constants, getLastScreenshots and the three existing getters stay exactly as they are. The new code calls only SharedPreferences and SharedPreferences.Editor methods, which the file already imports, so no new imports are needed.

A test should pin down the resolution and round-trip behaviour. save("count", 3) and save("time", 5L) must still land as int and long: getInt("count") returns 3 and getLong("time") returns 5L. Boolean and float values must round-trip. The new getters must return their default when a key is absent. contains must be true after a save and false after remove, and getInt with a default must return that default once the key has been removed. The existing assertion on getLastScreenshots returning "a.png" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed key/value settings in the app-private SharedPreferences file named by
- * PREFS_NAME. The constructor opens that file through the WebApp singleton, and the save and get
- * overloads all go through the prefs field. Writes use apply, so they are queued and may reach
- * disk after save returns.
+ * Reads and writes typed key/value settings (int, long, float, boolean and String) in the
+ * app-private SharedPreferences file named by PREFS_NAME. The constructor opens that file through
+ * the WebApp singleton, and the save, get, remove and contains methods all go through the prefs
+ * field. Writes and removals use apply, so they are queued and may reach disk after save or
+ * remove returns.
  */
 package com.cyrotec.app.mass.web;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The int, long and String overloads each do nothing when prefs is null.
+     * The int, long, float, boolean and String overloads each do nothing when prefs is null.
      */
     public  void save(String key, int value) {
         if (prefs != null) {
@@ -59,6 +60,31 @@
         }
     }
 
+    public  void save(String key, boolean value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value).apply();
+        }
+    }
+
+    public  void save(String key, float value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Deletes the stored value for key, so later getters fall back to their default again. Does
+     * nothing when prefs is null.
+     */
+    public  void remove(String key) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key).apply();
+        }
+    }
+
     /**
      * When prefs is null this returns null rather than defValue.
      */
@@ -72,6 +98,28 @@
 
     public  String getString(String key) {
         return getString(key, null);
+    }
+
+    /**
+     * Returns true only when a value of any type is stored for key; false when prefs is null.
+     */
+    public  boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Unlike getString, getLong and getInt, a null prefs yields defValue here.
+     */
+    public  boolean getBoolean(String key, boolean defValue) {
+        if (prefs != null) {
+            return prefs.getBoolean(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    public  boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     /**
@@ -105,4 +153,19 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Same fallback as getBoolean, so a null prefs yields defValue rather than 0.
+     */
+    public  float getFloat(String key, float defValue) {
+        if (prefs != null) {
+            return prefs.getFloat(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    public  float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
 }
